The end-of-session summary can report nonsense. The known count is worked out as seen cards minus every card flagged not remembered, including cards never reached in this run. A short session can therefore show a negative known count, a negative slice and a negative percentage, or a poor rating for a run where every seen card was known. The summary should count only cards actually seen, so each seen card is either known or not known. The chart centre should show the known-out-of-counted tally under the percentage. The rating logic should also be easier to maintain.

Today updateChart keeps two independent counters in the same loop. One counter, didntKnowCount, goes up for every card that is flagged not remembered and not flagged remembered, whether or not the card was seen. The other, knewCount, goes up for every seen card. The known figure is then knewCount minus didntKnowCount. That subtraction only holds when every not-known card is also a seen card. Nothing in the loop checks that, so an unseen card carrying a not-remembered flag is taken away from the seen total even though it was never added to it.

Here is a small case. Three cards are seen and all three are remembered, and two cards further on are unseen but flagged not remembered. knewCount is 3 and didntKnowCount is 2, so the known value becomes 1. The guard sees a total of 3, so r = 1 / 3, which shows 33.33% and the poor message, and the chart gets one known slice against two not-known slices. Now take one seen card and two unseen flagged cards. Known becomes -1, not known is 2, and the total is 1, so r = -1. The centre reads -100% and the pie receives a negative entry. Both outcomes misreport a session the user has just finished.

The fix is to classify each card exactly once. An unseen card belongs to neither group. A seen card is not known when it is flagged not remembered and not flagged remembered, and known otherwise. Known and not known then always add up to the number of seen cards, and neither count can go below zero. For the common case the result does not change: eight seen cards with two not-known gives 6 and 2 both before and after, and r = 0.75.

I want this tally pulled out of the fragment's view code into a small static nested class, SessionScore. It holds known and notKnown as ints and offers total() and ratio(). The ratio keeps the divide-by-zero guard that exists today, returning 0 when nothing was counted. Keeping it static and free of Context means a plain unit test can build a list of FlashcardItem objects and check the counts without inflating a layout or a chart. The counting rule is the part most likely to be argued about later, so it should be testable on its own.

I considered a smaller fix that keeps both counters and adds isSeen() to the not-known condition. That would stop the negative values. It would still rely on a subtraction whose correctness depends on two conditions lining up, and it would leave the count logic tangled with the chart code. A single if/else per seen card says what it means directly.

The second part is the five-branch rating ladder. Every branch builds the same string: the finished text, a br tag, the same green font tag, and one message. Only the message resource differs. One threshold, 0.46, is written as a double literal while the others are floats. I want the thresholds in one float array and the matching message ids in a parallel int array, scanned from highest down. The first match wins and the poor message is the fallback. The HTML string is then built in one place, so changing the colour or layout touches one line instead of five.

I need to check that the threshold table keeps every existing boundary. Comparing a float r against 0.96f, 0.86f and 0.76f is unchanged. For 0.46, the current code compares the float promoted to double against the double 0.46. The nearest float to 0.46 is slightly above the double value, and the float just below it is already under 0.46. So r >= 0.46f and r >= 0.46 accept exactly the same float values. Under the new lines, r = 0.75 still misses 0.76 and lands on the average message, r = 1 still gets excellent, and r = 0 still gets poor.

The third part is visible to the user: the centre text. It currently shows only the percentage, formatted with the #.## pattern. A percentage alone hides how big the session was, because 100% of one card and 100% of forty cards look the same. I want a second, smaller line under it reading known/total, using the small tag that Html.fromHtml already understands, since the centre text is already passed through it. For the eight-card example the centre becomes 75% with 6/8 beneath it. For an empty or all-unseen list it becomes 0% with 0/0, which is honest about nothing having been counted.

The slices keep their order, known first and not known second. That matters because the colour list is applied in order, so the known slice keeps primary_color_9 and the not-known slice keeps primary_color_10. The third accent colour stays in the list as it is. The entry data tags 0 and 1 stay too, and so do the zero-decimal value formatter, text size, animation and description settings.

I will not drop zero-valued slices. That would shift which colour each slice receives, and for a session with no counted cards it would hand the chart an empty data set. The current behaviour of two zero slices plus the centre text is fine to keep.

Callers are unaffected. FlashcardFragment still calls newInstance with the same list and index, the argument keys stay the same, and onCreate and onCreateView are untouched. The early return when items is null stays at the top of updateChart, before SessionScore.of is reached, so the nested class never sees a null list from this path.

Comments need updating alongside the code. The class header should mention the tally in the centre. The javadoc on updateChart should say that only seen cards are counted. The old comment describing seen-minus-not-known arithmetic would become false, so it goes. The comment about r = 0.75 landing on the average message still holds and moves next to the single message line. The comment on the #.## pattern also stays true and gains a note about the tally line.

A test should pin down the following. Eight seen cards with two not-known give known 6, notKnown 2 and ratio 0.75. Unseen cards flagged not remembered change neither count. A card flagged both remembered and not remembered and seen counts as known, matching the existing condition. An empty list gives total 0 and ratio 0. For the rating helper, the boundary values 0.96f, 0.86f, 0.76f and 0.46f should each map to their own message, and the float just below each should map to the next one down.

The size of the work is moderate but it all serves one goal, a trustworthy summary. The pieces are the classifier class at the end of the file, the rating table and helper before updateChart, the simplified body, the centre text, and the entries built from the score. I am leaving onClick empty and the unused current index alone, since neither bears on the figures shown.

@@ -1,6 +1,7 @@
 /*
- * Shows the end-of-session summary for a flashcard run: a pie chart of cards known versus not
- * known, plus a rated message. newInstance packs the card list into the arguments and onCreate
+ * Shows the end-of-session summary for a flashcard run: a pie chart of seen cards known versus not
+ * known, with the percentage and the known-out-of-counted tally in its centre, plus a rated
+ * message. newInstance packs the card list into the arguments and onCreate
  * reads it back. onCreateView binds the chart and text views before calling updateChart, which
  * needs both views and the list. When shown inside a parent fragment, it first stops that parent's
  * speech.
@@ -42,9 +43,30 @@
         // Required empty public constructor
     }
 
-    /**
-     * Computes the ratio r of known cards to all counted cards, picks a rating message from it and
-     * fills the chart with two slices. It returns early when no list was passed in, leaving the
+    // Rating thresholds, checked from highest down so the first match wins. Each threshold pairs
+    // with the message at the same position; a ratio below the last one gets the poor message.
+    private static final float[] RATING_THRESHOLDS = {0.96f, 0.86f, 0.76f, 0.46f};
+    private static final int[] RATING_MESSAGES = {
+            StringResources.flascard_excellent_result,
+            StringResources.flashcard_very_good_result,
+            StringResources.flashcard_good_result,
+            StringResources.flashcard_average_result
+    };
+
+    /**
+     * Returns the string resource of the rating message for a ratio r of known to counted cards.
+     */
+    static int ratingMessageFor(float r) {
+        for (int i = 0; i < RATING_THRESHOLDS.length; i++) {
+            if (r >= RATING_THRESHOLDS[i]) return RATING_MESSAGES[i];
+        }
+        return StringResources.flashcard_poor_result;
+    }
+
+    /**
+     * Tallies the seen cards into known and not known, computes the ratio r of known cards to all
+     * counted cards, picks a rating message from it and fills the chart with two slices. Cards
+     * that were never seen are left out. It returns early when no list was passed in, leaving the
      * views as inflated.
      */
     private void updateChart(){
@@ -52,52 +74,32 @@
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
-        float knewCount = 0, didntKnowCount = 0;
-        for (FlashcardItem item: items) {
-            // A card counts as not known only when it is flagged not remembered and not flagged
-            // remembered; every seen card is counted as known here first.
-            if (!item.isRemembered() && item.isNotRemembered()) didntKnowCount++;
-            if (item.isSeen()) knewCount++;
-        }
-        // Seen cards minus not-known cards gives the known count, e.g. 8 seen and 2 not known
-        // leaves 6.
-        knewCount = knewCount - didntKnowCount;
-
-        String result;
-        // The guard avoids dividing by zero: with no counted cards r is 0, which falls through to
-        // the poor rating and shows 0%. With 6 known and 2 not known, r = 6 / 8 = 0.75.
-        float r = didntKnowCount + knewCount > 0 ? (float)knewCount / (didntKnowCount + knewCount) : 0;
-
-        // Thresholds are checked from highest down, so the first match wins; r = 0.75 misses 0.76
-        // and lands on the average message. Every branch uses the same green font tag; only the
-        // message text differs.
-        if (r>=0.96f)
-            result = getString(StringResources.flashcard_finished)+
-                    "<br><font color=\"#5BA845\">"+getString(StringResources.flascard_excellent_result)+"</font>";
-        else if (r>=0.86f)
-            result = getString(StringResources.flashcard_finished)+
-                    "<br><font color=\"#5BA845\">"+getString(StringResources.flashcard_very_good_result)+"</font>";
-        else if (r>=0.76f)
-            result = getString(StringResources.flashcard_finished)+
-                    "<br><font color=\"#5BA845\">"+getString(StringResources.flashcard_good_result)+"</font>";
-        else if (r>=0.46)
-            result = getString(StringResources.flashcard_finished)+
-                    "<br><font color=\"#5BA845\">"+getString(StringResources.flashcard_average_result)+"</font>";
-        else
-             result = getString(StringResources.flashcard_finished)+
-                     "<br><font color=\"#5BA845\">"+getString(StringResources.flashcard_poor_result)+"</font>";
+        // Only seen cards are counted, so an unseen card flagged not remembered can no longer pull
+        // the known count below zero. With 8 seen cards of which 2 are not known, known is 6.
+        SessionScore score = SessionScore.of(items);
+
+        // With 6 known and 2 not known, r = 6 / 8 = 0.75; with no counted cards r is 0, which gets
+        // the poor rating and shows 0%.
+        float r = score.ratio();
+
+        // r = 0.75 misses 0.76 and lands on the average message. The message always sits in the
+        // same green font tag; only its text depends on the rating.
+        String result = getString(StringResources.flashcard_finished)+
+                "<br><font color=\"#5BA845\">"+getString(ratingMessageFor(r))+"</font>";
 
         // Html.fromHtml turns the br and font tags into a line break and a coloured span.
         resultView.setText(Html.fromHtml(result));
 
         DecimalFormat df = new DecimalFormat("#.##");
         // The pattern #.## keeps at most two decimals and drops trailing zeros, so r = 0.75 shows
-        // as 75% and r = 2/3 as 66.67%.
-        String textToShow = df.format(r*100f)+"%";
+        // as 75% and r = 2/3 as 66.67%. A smaller second line gives the known-out-of-counted tally,
+        // e.g. 6/8.
+        String textToShow = df.format(r*100f)+"%"+
+                "<br><small>"+score.known+"/"+score.total()+"</small>";
         chart.setCenterText(Html.fromHtml(textToShow));
 
-        entries.add(new PieEntry(knewCount, getString(StringResources.flashcard_knew_it), 0));
-        entries.add(new PieEntry(didntKnowCount, getString(StringResources.flashcard_didn_t_know), 1));
+        entries.add(new PieEntry(score.known, getString(StringResources.flashcard_knew_it), 0));
+        entries.add(new PieEntry(score.notKnown, getString(StringResources.flashcard_didn_t_know), 1));
 
         com.github.mikephil.charting.data.PieDataSet pieDataSet = new com.github.mikephil.charting.data.PieDataSet(entries, ""); //Label cua bo data , appear on chart
         pieDataSet.setDrawIcons(false);
@@ -176,4 +178,39 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Tally of one session: how many seen cards were known and how many were not. Cards that were
+     * never seen are left out of both counts, so known plus notKnown is the number of seen cards.
+     */
+    static class SessionScore {
+        final int known;
+        final int notKnown;
+
+        SessionScore(int known, int notKnown) {
+            this.known = known;
+            this.notKnown = notKnown;
+        }
+
+        static SessionScore of(ArrayList<FlashcardItem> items) {
+            int known = 0, notKnown = 0;
+            for (FlashcardItem item: items) {
+                if (!item.isSeen()) continue;
+                // A seen card counts as not known only when it is flagged not remembered and not
+                // flagged remembered; every other seen card counts as known.
+                if (!item.isRemembered() && item.isNotRemembered()) notKnown++;
+                else known++;
+            }
+            return new SessionScore(known, notKnown);
+        }
+
+        int total() {
+            return known + notKnown;
+        }
+
+        // The guard avoids dividing by zero: with no counted cards the ratio is 0.
+        float ratio() {
+            return total() > 0 ? (float)known / total() : 0f;
+        }
+    }
 }
